The save-profile dialog never says what pressing OK will do. Picking a writable profile quietly overwrites it. Typing a name quietly creates a new profile. A blank name, for example when no profiles exist yet, can be confirmed and is saved as a profile with an empty name. A name that differs from an existing one only in capitals or surrounding spaces produces a second, look-alike profile without any hint.

The dialog should state the consequence of the current choice in its title area. It should warn before an overwrite and point out near-duplicate names. It should refuse blank names in the same way it already refuses read-only profiles.

Every change in the combo goes through updateProfileFromCombo. It resolves the current choice to a known profile, either through the combo's selection index or through an exact, case-sensitive match of the typed text against each short description. If neither applies, the choice is treated as a new profile. The method fills mSelectedProfile, refreshes the description box and the red read-only label, and enables OK only when the choice is not read-only. That read-only case is the only feedback the dialog gives about the choice.

The title area always shows the fixed text "Save your current configuration as a start profile." set in createContents. Nothing tells the user whether OK will overwrite an existing profile or create a new one, although the code treats those two cases very differently. An existing writable profile keeps its id, path and file, so saving replaces it. A new name gets a fresh id taken from the clock, the path "user_app" and a matching ".xml" file.

The blank-name case is a real hole. With an empty profile list the combo has no selection and its text is "". tIndex1 and tIndex2 are both -1, so tProfile is null, tReadonly is false and OK stays enabled. Confirming returns a profile whose short description is "". Callers probably show that name in later lists, where it appears as an empty entry. The same happens if the user clears the text, or types only spaces, and no list index remains selected.

The near-duplicate case comes from the exact equals comparison. Suppose a profile "Work" exists and the user types "work" or "Work ". The loop finds no match. The combo probably reports no selection index while free text is typed, so tProfile is null. OK then creates a second profile beside the first. Two entries that look almost the same are easy to create by accident and hard to tell apart later.

TitleAreaDialog already has the tool for this. setMessage takes a message type, and setErrorMessage overlays an error that setErrorMessage(null) clears again. I want one small method, updateMessage, that takes the resolved profile, the read-only flag, a flag for a missing name and the typed name, and chooses the text. A blank new name gives the error "Enter a name for the new profile.". A read-only profile gives an error that names it and suggests picking another profile or typing a new name. An existing writable profile gives a warning that saving overwrites it. A new name that only differs from a known one gives a warning naming both. Any other new name gives the original default sentence followed by a note that a new profile with that name will be created.

For the near-duplicate check I compare trimmed text, ignoring letter case, in a separate findSimilarProfile method. It only runs when tProfile is null, which means no exact match exists. Any hit it finds therefore really differs from the typed name. I deliberately do not change how the name itself is resolved or stored. Folding "work" onto "Work" automatically would silently overwrite a profile the user may not have meant. Trimming the stored short description would change what getProfile returns, and callers already read that short description directly. Here the user is told and decides.

Why not add a second label next to the existing read-only label? That label sits in the form under the text box and is coloured by hand. The title area is built for exactly this kind of status, it comes with the warning and error icons, and it needs no new layout. The read-only label stays as it is, because removing it would change what users see today beyond the scope of this work.

The blank-name check belongs in updateProfileFromCombo, because that method already controls the OK button. I compute tNameMissing as true only when tProfile is null and the trimmed text is empty. A known profile with an odd name is never blocked by this check. OK is then enabled only when the choice is neither read-only nor missing a name. The old comment about re-enabling OK is widened to cover a usable name as well. The loop that searches for an exact match now reads the combo text once into tName instead of calling getText on every pass. The result of the comparison is the same.

The order of calls matters. setMessage and setErrorMessage need the title area, which TitleAreaDialog builds in createContents before the dialog area. The first call to updateProfileFromCombo already happens after super.createContents, because it needs the OK button. So the first message is ready by the time the dialog opens. That call now also replaces the default message that createContents sets just before it. I keep that initial setMessage but route its text through a constant, DEFAULT_MESSAGE. The text then stays identical wherever it is shown, and the new-profile message can reuse it. The comment at that call is extended to say that it also sets the first message. The header comment at the top of the file is updated so it no longer claims that only read-only choices block OK.

A tooltip on the combo tells the user that picking an entry overwrites it and that typing a name creates a new one. It states the same rule before any message appears.

Two examples show the difference. With an empty profile list, the text is "". Today OK is enabled, and confirming yields a profile with id equal to the clock value, path "user_app" and short description "". With the change, the title area shows the error "Enter a name for the new profile." and OK is disabled until something other than blanks is typed. With a profile "Work" present and "work " typed, today OK creates a second profile named "work " without comment. With the change, a warning reads: A new profile "work " will be created next to the existing profile "Work". OK stays enabled, because the user may really want both.

Some edge cases need care. When a read-only profile is selected, tProfile is non-null, so calling getShortDescription in the error text is safe. Switching from an error back to a valid choice must call setErrorMessage(null) before setting the message; otherwise the stale error would stay on top. A list index still wins over typed text, as the existing comment says. If the combo keeps an index while the user edits the text, the dialog keeps describing the overwrite of that profile. That matches what OK would actually do. Nothing about mSelectedProfile, its fields or getProfile changes. Callers that read getProfile().getShortDescription() after the dialog closes get exactly what they get today for every choice that can still be confirmed.

A test should pin several things down. It should open the dialog with a writable profile preselected and expect a warning that names it. It should type a fresh name and expect an informational message that contains that name. It should clear the text and expect the error, with the OK button disabled. It should type an existing name in different case and expect the near-duplicate warning while OK stays enabled. Finally, it should select a read-only entry and then a writable one, and check that the error clears and OK comes back.

@@ -4,7 +4,8 @@
  * description box and a read-only notice, and wires one listener to them. createContents then sets
  * the titles, centres the shell and runs the first sync. updateProfileFromCombo and
  * updateProfileDescription both write into one FAppProfile, which getProfile hands back. Read-only
- * choices disable the OK button, so they cannot be confirmed.
+ * choices and blank new names disable the OK button, so they cannot be confirmed; the title area
+ * says whether OK overwrites a known profile or creates a new one.
  */
 package de.jallefen.project.workbench.app.profile;
 
@@ -35,6 +36,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class FProfileSaveDialog extends TitleAreaDialog {
+  /**
+   * Title area text shown when the dialog opens; a new profile name repeats it before saying what
+   * will be created.
+   */
+  private static final String DEFAULT_MESSAGE = "Save your current configuration as a start profile.";
+  
   protected Combo mComboProfile;
   protected StyledText mTxtDescription;
 
@@ -65,7 +72,7 @@
     Control tContents = super.createContents(pParent);
     getShell().setText(FApp.App.getVersion().getName());
     setTitle("Save profile");
-    setMessage("Save your current configuration as a start profile.", IMessageProvider.INFORMATION);
+    setMessage(DEFAULT_MESSAGE, IMessageProvider.INFORMATION);
 
     getShell().pack();
     
@@ -77,7 +84,8 @@
     getShell().setBounds((tScreen.width - tSize.x) / 2, (tScreen.height - tSize.y) / 2, tSize.x, tSize.y);
     
     // Runs after super.createContents because it enables or disables the OK button, which exists
-    // only once the button bar has been built after the dialog area.
+    // only once the button bar has been built after the dialog area. It also replaces the message
+    // above with one that says what saving the first selection will do.
     updateProfileFromCombo();
     
     return tContents;
@@ -103,6 +111,7 @@
     new Label(tContent, SWT.FLAT).setText("Profiles");
     mComboProfile = new Combo(tContent, SWT.DROP_DOWN | SWT.FLAT);
     mComboProfile.setLayoutData(tGridData);
+    mComboProfile.setToolTipText("Pick a profile to overwrite it, or type a name to create a new profile.");
     
     for (FAppProfile tProfile : mProfiles) {
       mComboProfile.add(tProfile.getShortDescription());
@@ -195,9 +204,10 @@
     // When the combo reports no selection index, the typed text is matched against the short
     // descriptions instead; a list index wins whenever there is one.
     int tIndex1 = mComboProfile.getSelectionIndex();
+    String tName = mComboProfile.getText();
     int tIndex2 = -1;
     for (int i = 0; i < mProfiles.size(); i++) {
-      if (mProfiles.get(i).getShortDescription().equals(mComboProfile.getText())) {
+      if (mProfiles.get(i).getShortDescription().equals(tName)) {
         tIndex2 = i;
         break;
       }
@@ -231,8 +241,59 @@
     mReadonly.setText((tReadonly) ? "This profile is readonly." : "");
     mReadonly.setForeground((tReadonly) ? FColors.RED : FColors.BLACK);
     
-    // Choosing a writable profile again re-enables OK.
-    getButton(IDialogConstants.OK_ID).setEnabled(!tReadonly);
+    // A blank name cannot be saved, so a new profile needs at least one visible character.
+    boolean tNameMissing = ((tProfile == null) && tName.trim().isEmpty());
+    
+    updateMessage(tProfile, tReadonly, tNameMissing, tName);
+    
+    // Choosing a writable profile or typing a usable name again re-enables OK.
+    getButton(IDialogConstants.OK_ID).setEnabled((!tReadonly) && (!tNameMissing));
+  }
+  
+  /**
+   * Tells the user in the title area what OK would do with the current choice: overwrite a known
+   * profile, create a new one, or nothing because the choice cannot be saved.
+   */
+  protected void updateMessage(FAppProfile pProfile, boolean pReadonly, boolean pNameMissing, String pName) {
+    if (pNameMissing) {
+      setErrorMessage("Enter a name for the new profile.");
+      return;
+    }
+    
+    if (pReadonly) {
+      setErrorMessage("The profile \"" + pProfile.getShortDescription() + "\" is readonly. Choose another profile or type a new name.");
+      return;
+    }
+    
+    // a previous error would otherwise stay on top of the message set below
+    setErrorMessage(null);
+    
+    if (pProfile != null) {
+      setMessage("Saving overwrites the profile \"" + pProfile.getShortDescription() + "\".", IMessageProvider.WARNING);
+      return;
+    }
+    
+    FAppProfile tSimilar = findSimilarProfile(pName);
+    if (tSimilar != null) {
+      setMessage("A new profile \"" + pName + "\" will be created next to the existing profile \"" + tSimilar.getShortDescription() + "\".", IMessageProvider.WARNING);
+    } else {
+      setMessage(DEFAULT_MESSAGE + " A new profile \"" + pName + "\" will be created.", IMessageProvider.INFORMATION);
+    }
+  }
+  
+  /**
+   * Finds a known profile whose short description equals pName once surrounding blanks and letter
+   * case are ignored, so a near-duplicate is pointed out before it is saved beside the original.
+   * Exact matches are resolved by updateProfileFromCombo before this is asked.
+   */
+  protected FAppProfile findSimilarProfile(String pName) {
+    String tName = pName.trim();
+    for (FAppProfile tProfile : mProfiles) {
+      if (tProfile.getShortDescription().trim().equalsIgnoreCase(tName)) {
+        return tProfile;
+      }
+    }
+    return null;
   }
   
   protected void updateProfileDescription() {
